Response maps built through ParamsBuilder are only half covered: a message can be stored but not read back, and the data payload can be read but not stored. Give both fields a matching accessor, so that code handling responses need not spell out the raw keys itself.

setMessage puts its argument under "msg" and returns the builder, but it has no reading counterpart. getData has the opposite gap: it fetches "data" from the wrapped map, returning null when the map is gone or the key is absent, and nothing named for the field puts a value there. Someone producing a response therefore has to write the "data" key by hand, and someone wanting the message has to know "msg". Callers in the download query already look at the code and then at getData, so these are fields the program really works with.

The natural fix is to complete each pair under the same key. getMessage goes through getText, because a message is meant for display or comparison and an empty string is easier to handle than null. I rely on that helper turning a missing key into an empty string, which is worth checking in a test. I considered reading the map directly, as getData does, but that would hand null to callers of a text field. setData takes Object, because getData returns Object and narrowing the type would rule out payloads that the reader accepts.

For example, after setMessage("busy") the map holds "busy" under "msg", yet today no accessor named for the message returns it; with the new one, getMessage gives "busy", and on a map without "msg" it gives an empty string. Likewise, with a list of two rows as payload, getData returns that list today only if someone stored it under "data" by key. With setData the same list goes in by name and getData returns the very same object.

The payload is not copied, so later changes to a mutable list show through; I state that in the comment. The existing methods keep their bodies, so current readers get what they get now. A test should pin down both round trips, the empty string for an absent message, that a second setData replaces the first, and that setData returns the same builder so that it chains with setMessage.

@@ -262,12 +262,28 @@
     }
 
     /**
+     * The response message as text. A missing message reads as an empty string, so it cannot be
+     * told apart from one that was stored empty.
+     */
+    public final String getMessage() {
+        return getText("msg");
+    }
+
+    /**
      * Reads the map directly instead of through getRequired, so a missing data key gives null
      * rather than an exception.
      */
     public final Object getData() {
         Map<String, Object> map = this.mapRef == null ? null : this.mapRef.get();
         return map == null ? null : map.get("data");
+    }
+
+    /**
+     * Stores the response payload that getData reads back. The object is kept as given, not
+     * copied, so later changes to a mutable payload are seen by the reader.
+     */
+    public final ParamsBuilder setData(Object data) {
+        return (ParamsBuilder) this.put("data", data);
     }
 
     /** Download task fields: the command ("tp") and what the command works on. */
